The cursor drawing in the card game screen repeats itself. The code that takes down the cursor bar and its underline appears twice. The code that paints a solid blue image is written out twice, once for the bar and once for the underline. Changing the cursor colour or how the cursor is removed means editing several matching spots. Each cursor part should be defined once, and the screen should look and behave exactly as it does now.

Today `updateCursor` does three things in sequence. It works out the bar height, removes the old cursor, and builds two new sprites. The removal is written out twice: once in the early return when `handSprites` is null and `cursorSprite` exists, and again just before the new sprites are built. Each copy is the same pair of calls, `cursorSprite.detach()` followed by `cursorUnderline.detach()`. The building step also repeats itself. For the bar and then for the underline, it creates an image, takes its `Graphics`, sets the colour 0x0C, 0x0C, 0xA9 and fills the clip rectangle. The two copies differ only in size, 2 by h against w / 2 by 2. So the colour appears twice as a literal, and nothing ensures the bar and underline stay in step.

I want one small private method that detaches both cursor sprites, and one that returns a solid image of a given width and height in the cursor colour. `updateCursor` then reads as: measure, remove, create. I am keeping the fill exactly as written, through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so the pixels cannot change. I also thought about merging the bar and underline into one sprite. That would change how many sprites the layer holds and how they overlap, which is more than a cleanup should do. I also prefer not to fold the `cursorSprite != null` checks into the detach method. The early return pairs that check with the `handSprites` condition, and both call sites should keep their conditions visible.

The order of effects stays the same. The bar image is made while the arguments for the bar's `ToggleImage` are evaluated, so it still exists before that sprite is built. The underline image is still made after the bar sprite. The early-return path keeps its quirk: it detaches but does not null the fields, so a later call detaches the same sprites again. The case where both `handSprites` and `cursorSprite` are null still falls through as before. Changing either would alter behaviour, and that is not the point of this change.

Take a first-row card 20 pixels wide and 30 high in a 10-card hand. Today the cursor is a 2×30 bar and a 10×2 underline, both at the card's top-left, filled with 0x0C0CA9. Afterwards the helper is called with (2, 30) and (10, 2), giving the same two images at the same position. With 15 cards and the cursor on index 1, the first-row branch still shortens h to 5/8 of the card height, which is 18 for a 30-pixel card. Only the image construction moves.

A test can move the cursor left and right and select a card. It should then check that the cursor bar and underline sprites have the same sizes and positions as before: width 2 and height h for the bar, width w / 2 and height 2 for the underline. It should also check that only one pair of cursor sprites is on the layer after each move. Nothing outside `updateCursor` calls the new methods, and no caller-facing names change.

@@ -793,8 +793,7 @@
 	 */
 	private void updateCursor() {
 		if (handSprites == null && cursorSprite != null) {
-			cursorSprite.detach();
-			cursorUnderline.detach();
+			detachCursor();
 			return;
 		}
 
@@ -823,22 +822,30 @@
 		}
 
 		if (cursorSprite != null) {
-			cursorSprite.detach();
-			cursorUnderline.detach();
-		}
-
-		Image cursor = Image.createImage(2, h);
-		Graphics g = cursor.getGraphics();
-		g.setColor(0x0C, 0x0C, 0xA9);
-		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-		cursorSprite = new ToggleImage(x, y, 2, h, layer, null, cursor);
-
-		Image underline = Image.createImage(w / 2, 2);
-		g = underline.getGraphics();
+			detachCursor();
+		}
+
+		cursorSprite = new ToggleImage(x, y, 2, h, layer, null, cursorBar(2, h));
+		cursorUnderline = new ToggleImage(x, y, w / 2, 2, layer, null,
+				cursorBar(w / 2, 2));
+	}
+
+	private void detachCursor() {
+		cursorSprite.detach();
+		cursorUnderline.detach();
+	}
+
+	/**
+	 * Creates a w by h image filled with the cursor colour, used for both the bar and the
+	 * underline.
+	 */
+	private Image cursorBar(int w, int h) {
+		Image bar = Image.createImage(w, h);
+		Graphics g = bar.getGraphics();
 		g.setColor(0x0C, 0x0C, 0xA9);
 		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g
 				.getClipHeight());
-		cursorUnderline = new ToggleImage(x, y, w / 2, 2, layer, null, underline);
+		return bar;
 	}
 
 	/**
